The KMZ export loses most of a multi-step capture. Only the first step's target and local coordinates reach the KML document, so anyone opening the archive in a map viewer sees one measurement and gets no hint that others exist.

Export every step. Each later step should get its own copy of the template's coordinate-bearing placemarks, with its step number added to the placemark name so markers can be told apart. A later step without both locations is left out rather than failing the export. Captures with one step must produce the same KML as today.

The loss happens in addEntriesToZipFile. It takes getSpikeSteps().get(0).getSpikeData(), hands that one SpikeData to ExportCaptureToKmlString and writes the result as spike.kml. The comment above it says outright that only the first step's data goes into the KML. Nothing looks at the second or any later step, so a capture with three steps and a capture with one step yield the same document whenever their first steps match. The export still succeeds, which makes the omission easy to miss.

The cause goes a little deeper than the get(0). The KML comes from a text template in which TARGET_LATITUDE, TARGET_LONGITUDE, LOCAL_LATITUDE and LOCAL_LONGITUDE are replaced throughout by a single set of values. Once the first step has been substituted there are no placeholders left for a second one. Looping over the steps and calling the present method each time would give several complete documents, and joining those is not a valid KML file. So some part of the template has to be repeated while the rest appears once.

The natural unit in KML is the Placemark element. I can find each one in the template, fill it for the first step where it stands, and follow it with a filled copy for each later step. Copies stay next to their source, so a placemark that sits inside a folder keeps its copies in that folder. A placemark holding none of the four placeholders describes nothing about a step, so it should appear once only. Everything outside placemarks, such as shared styles or an initial view, is filled from the first step as it is now.

I considered adding explicit repeat markers to the template. That would be more general, but the template arrives through the constructor as kmlTemplate, so it is maintained elsewhere and would have to change in step with this class. I also considered one KML entry per step in the archive. The entries have fixed names, and viewers commonly open just one KML document from a KMZ, so the extra entries would probably go unseen. Working with the template as it stands keeps the change in one class and the archive layout as it is.

ExportCaptureToKmlString is public and takes one SpikeData, so it keeps its signature and its result. Its substitution moves into a private helper that accepts any piece of template text, and the method passes the whole template to it. A new public method takes the data of all steps and builds the full document from pieces. Each piece ends at the closing bracket of a placemark or at the end of the template, so no placeholder can be cut in half between two pieces.

Take a template whose placemark is <Placemark><name>Target</name><Point><coordinates>TARGET_LONGITUDE,TARGET_LATITUDE</coordinates></Point></Placemark>, and a capture whose steps have targets at latitude 51.5, longitude -0.12 and at latitude 48.25, longitude 2.5. Today the output has one placemark with -0.1200000,51.5000000, and the second target is absent. With the new code that placemark is still there, unchanged, and after a line break comes a second one named Target 2 with 2.5000000,48.2500000.

The number in the name matters because the copies would otherwise all carry the same title in a viewer's list. I put it just before the first closing name tag inside the copied placemark, and only on copies. The first step keeps the template's own name, which is what lets a single-step capture come out exactly as before: the later-step loop never runs, and the pieces join back into the same filled template. A placemark without a name is simply copied without a number.

Later steps bring a new risk. Today a second step with missing data or a missing location cannot break the export, because nobody reads it. If I filled it blindly, a null location would throw and an archive that is written today would become an export failure. So a later step is used only when its data, its target location and its local location are all present. The collected list keeps every step in position, so if step two is skipped, step three is still called 3 and not 2.

The first step stays mandatory. The new method asks for element 0 before it does anything else, so a capture with no steps still throws and still ends as an export failure. A first step without locations also throws in the substitution helper, as it does at present. I don't want to soften either case here, since an archive with raw placeholders in its coordinates would be worse than a reported failure.

Two limits are worth accepting. If a template keeps its placeholders outside any placemark, there is nothing to repeat and only the first step is written, exactly as today. If several steps are taken from the same spot, their local markers will coincide, which is accurate. One thing still has to be checked in the real template: an id attribute on a placemark or inside one would be duplicated by the copies, so placemarks meant for repetition should probably carry none.

Tests can work on the string methods with a small template. They should pin that one step gives the same text from both public methods, that two steps give the numbered copy with the second step's values, and that a placemark without placeholders appears once. A middle step lacking a location should vanish while the third keeps its number, and an empty list should throw. The comments at the top of the class and in addEntriesToZipFile describe first-step-only behaviour, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds a KMZ archive for a capture: a ZIP that holds the capture's share image and a KML
  * document made from a text template. The template is filled with the first step's target and
- * local coordinates. start passes the capture to the base background runner, which calls
+ * local coordinates, and its placemarks are repeated for every later step that has both
+ * locations. start passes the capture to the base background runner, which calls
  * writeIntoFile. A failure there deletes the partial archive and reaches the listener as an export
  * failure.
  */
@@ -19,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +35,15 @@
      * Seven decimal places, so a latitude of 51.5 is written as 51.5000000.
      */
     public static final String DECIMAL_DEGREES_FORMAT = "%.7f";
+
+    /**
+     * One whole placemark element. KML placemarks do not nest, so the nearest closing tag ends it.
+     */
+    private static final Pattern PLACEMARK_PATTERN =
+            Pattern.compile("<Placemark\\b.*?</Placemark>", Pattern.DOTALL);
+
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("(?:TARGET|LOCAL)_(?:LATITUDE|LONGITUDE)");
 
     private final String mKmlTemplate;
 
@@ -53,7 +67,11 @@
      * metacharacters. The format uses Locale.US, so every locale writes a decimal point.
      */
     public String ExportCaptureToKmlString(SpikeData spikeData) {
-        String tempTemplate = mKmlTemplate;
+        return fillPlaceholders(mKmlTemplate, spikeData);
+    }
+
+    private String fillPlaceholders(String template, SpikeData spikeData) {
+        String tempTemplate = template;
         // TARGET_ placeholders are replaced before LOCAL_ ones; no placeholder name contains
         // another, so the order does not change the result.
         tempTemplate = tempTemplate.replaceAll("TARGET_LATITUDE", String.format(Locale.US, DECIMAL_DEGREES_FORMAT, spikeData.getTargetLocation().getLatitude()));
@@ -61,6 +79,47 @@
         tempTemplate = tempTemplate.replaceAll("LOCAL_LATITUDE", String.format(Locale.US, DECIMAL_DEGREES_FORMAT, spikeData.getLocalLocation().getLatitude()));
         tempTemplate = tempTemplate.replaceAll("LOCAL_LONGITUDE", String.format(Locale.US, DECIMAL_DEGREES_FORMAT, spikeData.getLocalLocation().getLongitude()));
         return tempTemplate;
+    }
+
+    /**
+     * Fills the template with the first step, and follows each placemark that holds a placeholder
+     * with one copy per later step. The list holds the data of all steps in capture order; later
+     * steps without both locations are left out. With one step the result equals that of
+     * ExportCaptureToKmlString.
+     */
+    public String ExportStepsToKmlString(List<SpikeData> stepData) {
+        SpikeData firstStep = stepData.get(0);
+        StringBuilder kml = new StringBuilder();
+        Matcher placemarks = PLACEMARK_PATTERN.matcher(mKmlTemplate);
+        int copiedUpTo = 0;
+        while (placemarks.find()) {
+            kml.append(fillPlaceholders(mKmlTemplate.substring(copiedUpTo, placemarks.end()), firstStep));
+            copiedUpTo = placemarks.end();
+
+            String placemark = placemarks.group();
+            if (PLACEHOLDER_PATTERN.matcher(placemark).find()) {
+                appendLaterSteps(kml, placemark, stepData);
+            }
+        }
+        kml.append(fillPlaceholders(mKmlTemplate.substring(copiedUpTo), firstStep));
+        return kml.toString();
+    }
+
+    private void appendLaterSteps(StringBuilder kml, String placemark, List<SpikeData> stepData) {
+        for (int i = 1; i < stepData.size(); i++) {
+            SpikeData spikeData = stepData.get(i);
+            if (hasBothLocations(spikeData)) {
+                // The step number goes at the end of the name, so viewers list distinct titles.
+                String numberedPlacemark = placemark.replaceFirst("</name>", " " + (i + 1) + "</name>");
+                kml.append('\n').append(fillPlaceholders(numberedPlacemark, spikeData));
+            }
+        }
+    }
+
+    private boolean hasBothLocations(SpikeData spikeData) {
+        return spikeData != null
+                && spikeData.getTargetLocation() != null
+                && spikeData.getLocalLocation() != null;
     }
 
     @Override
@@ -79,11 +138,15 @@
     }
 
     private void addEntriesToZipFile(SpikeCapture spikeCapture, ZipOutputStream zipOut) throws IOException {
-        // Only the first step's data goes into the KML. A capture with no steps makes get(0)
-        // throw, and that ends as an export failure.
-        SpikeData spikeData = spikeCapture.getSpikeSteps().get(0).getSpikeData();
+        // Every step keeps its position in the list, because the position gives the step number.
+        // A capture with no steps makes ExportStepsToKmlString throw, and that ends as an export
+        // failure.
+        List<SpikeData> stepData = new ArrayList<SpikeData>();
+        for (int i = 0; i < spikeCapture.getSpikeSteps().size(); i++) {
+            stepData.add(spikeCapture.getSpikeSteps().get(i).getSpikeData());
+        }
         String dataFileName = "spike.kml";
-        String kmlEntryContents = ExportCaptureToKmlString(spikeData);
+        String kmlEntryContents = ExportStepsToKmlString(stepData);
         ZipUtils.addStringToZip(zipOut, kmlEntryContents, dataFileName);
 
         // Entries use fixed names, so an archive that is written without error holds exactly
